The rewards API interface repeats the same query parameter names as bare string literals in almost every method: "user_id", "uid", "android_id", "page_no", "email" and a handful of others. A mistyped name in an existing or new endpoint still compiles and quietly sends a parameter the backend ignores. Nothing else in the app can refer to these names except by copying the literal again. The shared identity, device, paging and country parameters should be named once, in one place, and used by every endpoint. The requests sent to the server must stay exactly as they are.

The interface declares forty-three Retrofit endpoints, and nearly all of them identify the caller through a small set of query parameters. The numeric id goes out as "user_id" and the string id as "uid". The bio and history endpoints add "request_user_id". Device-bound calls add "android_id" and sometimes "device_model". The paged lists send "page_no", and the activity and leaderboard lists also send "country". Registration, login and the IP record use "type", "country_type" and "email", and the payout-account endpoints send "account_type". Each of these is written out as a literal inside a @Query annotation, and "user_id" alone appears in twenty methods, counting the @Part in uploadProfilePicture.

The literal is the whole contract. Retrofit copies whatever string is in the annotation into the URL. If someone adds an endpoint with @Query("userId") or @Query("user-id"), the request still compiles and still goes out, but it reaches the backend without the parameter the backend looks for. Nothing in the type system catches this. Code that wants to inspect or add these parameters, such as a test or an OkHttp interceptor, has to repeat the literal a further time.

What I want is one definition per shared wire name, and every annotation pointing at that definition. I will put the constants on the interface itself as plain String fields: PARAM_USER_ID, PARAM_UID, PARAM_REQUEST_USER_ID, PARAM_ANDROID_ID, PARAM_DEVICE_MODEL, PARAM_PAGE_NO, PARAM_COUNTRY, PARAM_COUNTRY_TYPE, PARAM_ACCOUNT_TYPE, PARAM_TYPE and PARAM_EMAIL. Interface fields are implicitly public static final. Because each is initialised with a string literal, it is a compile-time constant, and Java accepts that as an annotation value. So @Query(PARAM_USER_ID) compiles to the same annotation as @Query("user_id").

I considered other homes for the constants. A separate parent interface that ApiService extends is not an option, because Retrofit rejects service interfaces that extend other interfaces when create is called. A nested holder class would work, but every annotation would then read Params.USER_ID or similar, and the already long method lines would get longer still. Fields on the interface are harmless to Retrofit. Its proxy only dispatches method calls, and eager validation walks declared methods, not fields. The PARAM_ prefix keeps the names from colliding with anything and groups them visibly at the top of the interface.

I considered the URL paths as well, and moved none of them. Each path appears once, so a constant would only move the string without removing any repetition. The leading-slash distinction between host-root and base-relative paths stays exactly as it is, since changing it would change the URL that is hit.

I am deliberately not turning every query name into a constant. Names such as "app_ver", "firebase_token", "reporter_id", "currency", "amount" or "mobile_no" belong to one or two endpoints and describe that endpoint's own payload. The cross-cutting parameters are the ones a reader, a test or an interceptor would key on, because they say who the user is, which device, which page and which country. Pulling only those out keeps the annotations for endpoint-specific fields readable as literals right where they are used.

The constant values are the existing wire names, character for character. The only thing that changes about each endpoint is how its annotation spells the name. Method names, parameter lists and parameter types all stay as they are. The calls in the app keep compiling and sending the same requests, including getUserByEmail(email), claimDailyReward(AppUtils.uid), getBalance(AppUtils.userId), registerDevice, getOffersStatus, createIpRecord, getOfferwallStatus, updateCountry(AppUtils.userId, countryCode, 1) and register(...).

For example, getBalance(42) today builds api/rewardr/balance?user_id=42 against the base URL. With @Query(PARAM_USER_ID) it builds exactly the same URL, because PARAM_USER_ID is "user_id". getRewardsActivity(42, 1, 2) today sends user_id=42&country=1&page_no=2. With PARAM_USER_ID, PARAM_COUNTRY and PARAM_PAGE_NO it sends the same three pairs in the same order. Retrofit appends query parameters in declaration order, and the declaration order does not change.

The multipart upload is the one place where the shared name is a part name rather than a query name. uploadProfilePicture declares @Part("user_id") on a RequestBody. Using PARAM_USER_ID there keeps the part name identical while tying it to the same definition. The constant's documentation says it doubles as that part's name, so nobody is surprised by a "query" constant showing up in @Part.

updateCountry and the paged endpoints share the name "country" but with different Java types: int on getRewardsActivity and getLeaderboard, String on updateCountry. The existing doc comment on getRewardsActivity already points this out. The constant only names the parameter; the types stay as they are, so nothing about the values sent changes. The same holds for "type", which is a plain int on register, socialLogin and updateCountry. It also holds for "country_type", which is a boxed Integer on socialLogin, so a null still leaves the parameter out, and a primitive int on createIpRecord, so it is always sent.

Some of the existing doc comments mention these names as words: "paged through page_no", "two ids, request_user_id and user_id", "also sends android_id", and "paytm_id in place of google_id". They remain true, because the wire names are still exactly those words. I leave them alone rather than rewriting them around the constant names, since they describe what the server receives. The file header's sentence about endpoints identifying the user by a numeric user_id or a string uid also stays accurate.

The body-map endpoints, transferToPaypal, changePassword, logout and login, are untouched. Their keys are chosen by the callers that build the maps, not by annotations here. The fixed device_type=android in login's path is part of the path string, not a @Query, so it also stays as is. getIp and submitReport have none of the shared parameters and are likewise unchanged.

A test should pin the wire format rather than the constants' existence. The straightforward one walks ApiService's declared methods by reflection and collects every @Query and @Part value. It then checks that the set of names is exactly what it was, for example that getPayoutHistory carries request_user_id and user_id in that order, and that uploadProfilePicture's part is named user_id. A second check asserts each PARAM_ constant's literal value, so that renaming a constant's value shows up as a deliberate, visible change. A request-level test against a mock server can confirm that getBalance(42) produces a query of user_id=42. It can also confirm that transferToGoogle with a null amount still omits amount while sending uid and wallet_balance_before.

@@ -45,54 +45,101 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /*
+     * Wire names of the query parameters and parts that many endpoints share. The annotations
+     * below refer to these rather than repeating the literal, so a mistyped name cannot quietly
+     * send a parameter the backend ignores, and interceptors or tests can match parameters by the
+     * same names. The values are what the backend reads and must stay exactly as they are.
+     * Parameters that belong to a single endpoint keep their literal in place.
+     */
+
+    /**
+     * Numeric user id. Also used as the name of the user_id part sent by uploadProfilePicture.
+     */
+    String PARAM_USER_ID = "user_id";
+
+    /** String user id, used by the account, payout-account and transfer endpoints. */
+    String PARAM_UID = "uid";
+
+    /**
+     * Second numeric id carried by the bio and history endpoints alongside PARAM_USER_ID.
+     */
+    String PARAM_REQUEST_USER_ID = "request_user_id";
+
+    /** Android device id. */
+    String PARAM_ANDROID_ID = "android_id";
+
+    /** Device model, sent at registration, social login and IP record creation. */
+    String PARAM_DEVICE_MODEL = "device_model";
+
+    /** Page number of the paged lists. */
+    String PARAM_PAGE_NO = "page_no";
+
+    /**
+     * Country, sent as an int by the paged lists and as a String by updateCountry.
+     */
+    String PARAM_COUNTRY = "country";
+
+    /** Country type, sent by social login and IP record creation. */
+    String PARAM_COUNTRY_TYPE = "country_type";
+
+    /** Account type of a linked payout account. */
+    String PARAM_ACCOUNT_TYPE = "account_type";
+
+    /** Numeric type sent by register, socialLogin and updateCountry. */
+    String PARAM_TYPE = "type";
+
+    /** Email address of the user. */
+    String PARAM_EMAIL = "email";
+
     /**
      * Paged through page_no; country goes as an int here, while updateCountry sends it as a
      * String.
      */
     @GET("api/rewardr/activity")
-    Call<RewardsActivityResponse> getRewardsActivity(@Query("user_id") int userId, @Query("country") int country, @Query("page_no") int pageNo);
+    Call<RewardsActivityResponse> getRewardsActivity(@Query(PARAM_USER_ID) int userId, @Query(PARAM_COUNTRY) int country, @Query(PARAM_PAGE_NO) int pageNo);
 
     @GET("/api/rewardr/user/referredusers")
-    Call<GetReferredUserResponse> getReferredUsers(@Query("user_id") int userId, @Query("page_no") int pageNo);
+    Call<GetReferredUserResponse> getReferredUsers(@Query(PARAM_USER_ID) int userId, @Query(PARAM_PAGE_NO) int pageNo);
 
     /**
      * Paged through page_no like getRewardsActivity, with the same user, country and page
      * parameters.
      */
     @GET("/api/rewardr/leaderboard/new")
-    Call<UsersLeaderboardResponse> getLeaderboard(@Query("user_id") int userId, @Query("country") int country, @Query("page_no") int pageNo);
+    Call<UsersLeaderboardResponse> getLeaderboard(@Query(PARAM_USER_ID) int userId, @Query(PARAM_COUNTRY) int country, @Query(PARAM_PAGE_NO) int pageNo);
 
     @GET("api/rewardr/balance")
-    Call<GetBalanceResponse> getBalance(@Query("user_id") int userId);
+    Call<GetBalanceResponse> getBalance(@Query(PARAM_USER_ID) int userId);
 
     @GET("/api/rewardr/user/referral")
-    Call<ReferralLinkResponse> getReferralLink(@Query("user_id") int userId);
+    Call<ReferralLinkResponse> getReferralLink(@Query(PARAM_USER_ID) int userId);
 
     /**
      * A POST with every value in the query string and no request body.
      */
     @POST("/api/rewardr/user/appLaunched")
-    Call<AppLaunchedResponse> appLaunched(@Query("user_id") int userId, @Query("app_type") int app_type, @Query("app_ver") String app_ver, @Query("android_id") String android_id);
+    Call<AppLaunchedResponse> appLaunched(@Query(PARAM_USER_ID) int userId, @Query("app_type") int app_type, @Query("app_ver") String app_ver, @Query(PARAM_ANDROID_ID) String android_id);
 
     @POST("api/rewardr/daily/reward")
-    Call<StatusMsgResponse> claimDailyReward(@Query("uid") String uid);
+    Call<StatusMsgResponse> claimDailyReward(@Query(PARAM_UID) String uid);
 
     /**
      * Carries two ids, request_user_id and user_id, and parses into the same response type as
      * getTransactionsHistory.
      */
     @GET("api/rewardr/payouts/history")
-    Call<GetTransactionHistoryResponse> getPayoutHistory(@Query("request_user_id") int request_user_id, @Query("user_id") int user_id);
+    Call<GetTransactionHistoryResponse> getPayoutHistory(@Query(PARAM_REQUEST_USER_ID) int request_user_id, @Query(PARAM_USER_ID) int user_id);
 
     @GET("/api/offerwalls/status")
-    Call<OfferwallsStatusResponse> getOfferwallStatus(@Query("user_id") int user_id, @Query("android_id") String android_id);
+    Call<OfferwallsStatusResponse> getOfferwallStatus(@Query(PARAM_USER_ID) int user_id, @Query(PARAM_ANDROID_ID) String android_id);
 
     @GET("/api/rewardr/user/paypal")
-    Call<GetPaypalResponse> getPaypalAccount(@Query("user_id") int user_id);
+    Call<GetPaypalResponse> getPaypalAccount(@Query(PARAM_USER_ID) int user_id);
 
     @Multipart
     @POST("/api/uploadProfilePic")
-    Call<StatusMsgResponse> uploadProfilePicture(@Part("user_id") RequestBody user_id, @Part MultipartBody.Part body);
+    Call<StatusMsgResponse> uploadProfilePicture(@Part(PARAM_USER_ID) RequestBody user_id, @Part MultipartBody.Part body);
 
     /**
      * The map is serialized by the converter into the request body, so its keys become the body's
@@ -106,19 +153,19 @@
      * a null amount sends no amount at all. The primitive float balance is always sent.
      */
     @POST("/api/rewardr/transfer/google")
-    Call<StatusMsgResponse> transferToGoogle(@Query("uid") String uid, @Query("amount") Double amount, @Query("currency") String currency, @Query("wallet_balance_before") float wallet_balance_before, @Query("google_id") String google_id);
+    Call<StatusMsgResponse> transferToGoogle(@Query(PARAM_UID) String uid, @Query("amount") Double amount, @Query("currency") String currency, @Query("wallet_balance_before") float wallet_balance_before, @Query("google_id") String google_id);
 
     /**
      * Takes two ids, user_id and request_user_id, both sent as query parameters.
      */
     @GET("api/rewardr/user/bio")
-    Call<BioResponse> getUserBio(@Query("user_id") int user_id, @Query("request_user_id") int request_user_id);
+    Call<BioResponse> getUserBio(@Query(PARAM_USER_ID) int user_id, @Query(PARAM_REQUEST_USER_ID) int request_user_id);
 
     @GET("api/rewardr/transactions/history")
-    Call<GetTransactionHistoryResponse> getTransactionsHistory(@Query("user_id") int user_id);
+    Call<GetTransactionHistoryResponse> getTransactionsHistory(@Query(PARAM_USER_ID) int user_id);
 
     @GET("/api/user/getProfilePic")
-    Call<ProfilePicResponse> getProfilePic(@Query("user_id") int user_id);
+    Call<ProfilePicResponse> getProfilePic(@Query(PARAM_USER_ID) int user_id);
 
     /**
      * The password change travels in the body map rather than in the query string.
@@ -127,29 +174,29 @@
     Call<StatusMsgResponse> changePassword(@Body Map<String, String> body);
 
     @POST("api/resendEmail")
-    Call<StatusMsgResponse> resendEmail(@Query("email") String email);
+    Call<StatusMsgResponse> resendEmail(@Query(PARAM_EMAIL) String email);
 
     @POST("api/forgotPassword")
-    Call<StatusMsgResponse> forgotPassword(@Query("email") String email);
+    Call<StatusMsgResponse> forgotPassword(@Query(PARAM_EMAIL) String email);
 
     /**
      * Same parameter shape as transferToGoogle, with paytm_id in place of google_id; a null amount
      * is left out of the query.
      */
     @POST("/api/rewardr/transfer/paytm")
-    Call<StatusMsgResponse> transferToPaytm(@Query("uid") String uid, @Query("amount") Double amount, @Query("currency") String currency, @Query("wallet_balance_before") float wallet_balance_before, @Query("paytm_id") String paytm_id);
+    Call<StatusMsgResponse> transferToPaytm(@Query(PARAM_UID) String uid, @Query("amount") Double amount, @Query("currency") String currency, @Query("wallet_balance_before") float wallet_balance_before, @Query("paytm_id") String paytm_id);
 
     @POST("/api/rewardr/googlepay")
-    Call<StatusMsgResponse> linkGooglePay(@Query("uid") String uid, @Query("google_id") String google_id, @Query("account_type") int account_type);
+    Call<StatusMsgResponse> linkGooglePay(@Query(PARAM_UID) String uid, @Query("google_id") String google_id, @Query(PARAM_ACCOUNT_TYPE) int account_type);
 
     /**
      * Unlike addPaytm and linkGooglePay, this call also sends android_id.
      */
     @POST("/api/rewardr/addpaypal")
-    Call<StatusMsgResponse> addPaypal(@Query("uid") String uid, @Query("paypal_id") String paypal_id, @Query("account_type") int account_type, @Query("android_id") String android_id);
+    Call<StatusMsgResponse> addPaypal(@Query(PARAM_UID) String uid, @Query("paypal_id") String paypal_id, @Query(PARAM_ACCOUNT_TYPE) int account_type, @Query(PARAM_ANDROID_ID) String android_id);
 
     @POST("/api/rewardr/addpaytm")
-    Call<StatusMsgResponse> addPaytm(@Query("uid") String uid, @Query("paytm_id") String paytm_id, @Query("account_type") int account_type);
+    Call<StatusMsgResponse> addPaytm(@Query(PARAM_UID) String uid, @Query("paytm_id") String paytm_id, @Query(PARAM_ACCOUNT_TYPE) int account_type);
 
     /**
      * The logout data goes in the body map.
@@ -158,24 +205,24 @@
     Call<StatusMsgResponse> logout(@Body Map<String, String> body);
 
     @POST("/api/rewardr/verifyMobile")
-    Call<StatusMsgResponse> verifyMobile(@Query("uid") String uid, @Query("mobile_no") String mobile_no, @Query("firebase_token") String firebase_token);
+    Call<StatusMsgResponse> verifyMobile(@Query(PARAM_UID) String uid, @Query("mobile_no") String mobile_no, @Query("firebase_token") String firebase_token);
 
     @POST("/api/rewardr/addMobile")
-    Call<StatusMsgResponse> addMobile(@Query("uid") String uid, @Query("mobile_no") String mobile_no, @Query("mobile_code") String mobile_code, @Query("mobile_country") String mobile_country);
+    Call<StatusMsgResponse> addMobile(@Query(PARAM_UID) String uid, @Query("mobile_no") String mobile_no, @Query("mobile_code") String mobile_code, @Query("mobile_country") String mobile_country);
 
     @POST("api/rewardr/editUser")
-    Call<StatusMsgResponse> editUser(@Query("uid") String uid, @Query("first_name") String first_name, @Query("last_name") String last_name, @Query("app_id") String app_id, @Query("email") String email, @Query("bio") String bio);
+    Call<StatusMsgResponse> editUser(@Query(PARAM_UID) String uid, @Query("first_name") String first_name, @Query("last_name") String last_name, @Query("app_id") String app_id, @Query(PARAM_EMAIL) String email, @Query("bio") String bio);
 
     @FormUrlEncoded
     @POST("api/auth/register")
-    Call<RegisterResponse> register(@Query("email") String email, @Field("password") String password, @Query("first_name") String first_name, @Query("last_name") String last_name, @Query("referral_code") String referral_code, @Query("tel_country") String tel_country, @Query("type") int type, @Query("device_model") String device_model, @Query("android_id") String android_id);
+    Call<RegisterResponse> register(@Query(PARAM_EMAIL) String email, @Field("password") String password, @Query("first_name") String first_name, @Query("last_name") String last_name, @Query("referral_code") String referral_code, @Query("tel_country") String tel_country, @Query(PARAM_TYPE) int type, @Query(PARAM_DEVICE_MODEL) String device_model, @Query(PARAM_ANDROID_ID) String android_id);
 
     /**
      * sex and country_type are boxed Integers, so passing null leaves them out of the query. type
      * is primitive and is always sent.
      */
     @POST("api/auth/social/registerNLogin")
-    Call<SocialLoginResponse> socialLogin(@Query("first_name") String first_name, @Query("last_name") String last_name, @Query("email") String email, @Query("device_type") String device_type, @Query("device_model") String device_model, @Query("os") String os, @Query("referral_code") String referral_code, @Query("sex") Integer sex, @Query("tel_country") String tel_country, @Query("country_type") Integer country_type, @Query("type") int type, @Query("android_id") String android_id);
+    Call<SocialLoginResponse> socialLogin(@Query("first_name") String first_name, @Query("last_name") String last_name, @Query(PARAM_EMAIL) String email, @Query("device_type") String device_type, @Query(PARAM_DEVICE_MODEL) String device_model, @Query("os") String os, @Query("referral_code") String referral_code, @Query("sex") Integer sex, @Query("tel_country") String tel_country, @Query(PARAM_COUNTRY_TYPE) Integer country_type, @Query(PARAM_TYPE) int type, @Query(PARAM_ANDROID_ID) String android_id);
 
     /**
      * device_type=android is fixed in the path's query string, and the credentials travel in the
@@ -188,17 +235,17 @@
      * Parsed into GetPaytmResponse, the same response type that getPaytmAccount uses.
      */
     @GET("/api/rewardr/user/google")
-    Call<GetPaytmResponse> getGoogleAccount(@Query("uid") String uid);
+    Call<GetPaytmResponse> getGoogleAccount(@Query(PARAM_UID) String uid);
 
     @GET("/api/rewardr/getpaytm")
-    Call<GetPaytmResponse> getPaytmAccount(@Query("uid") String uid);
+    Call<GetPaytmResponse> getPaytmAccount(@Query(PARAM_UID) String uid);
 
     /**
      * Sends eleven query parameters on a single POST. Any String argument that is null is dropped
      * from the query.
      */
     @POST("api/ip/create")
-    Call<StatusMsgResponse> createIpRecord(@Query("user_id") int user_id, @Query("uid") String uid, @Query("country_code") String country_code, @Query("country_type") int country_type, @Query("ip") String ip, @Query("device_id") String device_id, @Query("device_model") String device_model, @Query("android_id") String android_id, @Query("app_version") String app_version, @Query("build_details") String build_details, @Query("tel_details") String tel_details);
+    Call<StatusMsgResponse> createIpRecord(@Query(PARAM_USER_ID) int user_id, @Query(PARAM_UID) String uid, @Query("country_code") String country_code, @Query(PARAM_COUNTRY_TYPE) int country_type, @Query("ip") String ip, @Query("device_id") String device_id, @Query(PARAM_DEVICE_MODEL) String device_model, @Query(PARAM_ANDROID_ID) String android_id, @Query("app_version") String app_version, @Query("build_details") String build_details, @Query("tel_details") String tel_details);
 
     /**
      * A report is keyed by reporter_id and source_id, with free-text subject and description in
@@ -208,31 +255,31 @@
     Call<StatusMsgResponse> submitReport(@Query("reporter_id") int reporter_id, @Query("report_type") String report_type, @Query("source_id") int source_id, @Query("description") String description, @Query("subject") String subject);
 
     @POST("api/user/country")
-    Call<StatusMsgResponse> updateCountry(@Query("user_id") int user_id, @Query("country") String country, @Query("type") int type);
+    Call<StatusMsgResponse> updateCountry(@Query(PARAM_USER_ID) int user_id, @Query(PARAM_COUNTRY) String country, @Query(PARAM_TYPE) int type);
 
     @POST("/api/device/id")
-    Call<StatusMsgResponse> registerDevice(@Query("user_id") int user_id, @Query("device_id") String device_id);
+    Call<StatusMsgResponse> registerDevice(@Query(PARAM_USER_ID) int user_id, @Query("device_id") String device_id);
 
     @GET("api/rewardr/payment/options")
-    Call<TransferOptionsResponse> getPaymentOptions(@Query("user_id") int user_id);
+    Call<TransferOptionsResponse> getPaymentOptions(@Query(PARAM_USER_ID) int user_id);
 
     @GET("api/rewardr/user/offer/status")
-    Call<OffersStatusResponse> getOffersStatus(@Query("user_id") int user_id);
+    Call<OffersStatusResponse> getOffersStatus(@Query(PARAM_USER_ID) int user_id);
 
     /**
      * Paged through page_no and takes the same two-id pair as getPayoutHistory.
      */
     @GET("api/rewardr/rewards/history/get/new")
-    Call<RewardsHistoryResponse> getRewardsHistory(@Query("request_user_id") int request_user_id, @Query("user_id") int user_id, @Query("page_no") int page_no);
+    Call<RewardsHistoryResponse> getRewardsHistory(@Query(PARAM_REQUEST_USER_ID) int request_user_id, @Query(PARAM_USER_ID) int user_id, @Query(PARAM_PAGE_NO) int page_no);
 
     @GET("/api/rewardr/userUid")
-    Call<UserDetailsRes> getUserByEmail(@Query("email") String email);
+    Call<UserDetailsRes> getUserByEmail(@Query(PARAM_EMAIL) String email);
 
     @GET("/api/rewardr/userDetails")
-    Call<UserDetailsRes> getUserDetails(@Query("uid") String uid);
+    Call<UserDetailsRes> getUserDetails(@Query(PARAM_UID) String uid);
 
     @POST("/api/account/request_delete")
-    Call<StatusMsgResponse> requestAccountDeletion(@Query("user_id") int user_id);
+    Call<StatusMsgResponse> requestAccountDeletion(@Query(PARAM_USER_ID) int user_id);
 
     /**
      * Absolute path from the host root with no parameters, parsed into IPResponse.
